The parcel code of ProfileData spells out the layout of its two lists and its nullable map by hand, once in the constructor that reads a parcel and again in writeToParcel. The list loop is repeated for each list, and the map's presence flag, size and entries are mixed in with the plain fields. A change to one side that misses the other would misread every later value. Please rework this so that each layout is defined in one place, with its writing and reading next to each other. The parcel contents and the restored objects must stay exactly as they are today.

The constructor that takes a Parcel rebuilds three of its arguments' worth of layout knowledge inline. For profileFields it creates a mutable list, reads an int and calls ProfileField.CREATOR.createFromParcel that many times. For staticFieldsConfig it does the same with StaticFieldsConfig.CREATOR. For staticProfileFieldsValues it reads a presence flag, then a size, then that many key and value strings. writeToParcel holds the mirror image of all this, again inline.

A Parcel carries no field names, so nothing catches a mismatch between the two sides at the point where it happens. If someone changed how a list is counted in writeToParcel and forgot one of the two loops in the constructor, the next readString or readInt would start at the wrong position. The visible failure could then be a wrong value in a later field, or an exception from one of the readString()!! calls. The present code is correct, so this is about how easily it can become incorrect.

The map branch in the writer is the most delicate piece. It runs a block on the non-null map and uses the Elvis operator to write 0 when the map is null. That works only because the block ends in forEach, which returns Unit and never null. If a later change ended the block with a nullable expression, a map that had already been written could be followed by a stray 0. An explicit null check says what is meant and does not depend on the block's result.

I want one pair of private Parcel extension functions for a counted sequence and another pair for the nullable map. writeCounted writes the collection's size and then each element, while readCounted reads the count and collects that many elements. The map pair builds on these two, because a map's content is also a count followed by entries. writeNullableMap writes the flag and passes the entries to writeCounted, and readNullableMap reads the flag and collects key and value pairs through readCounted. The constructor and writeToParcel then mostly list the fields in order, which is the one thing that still has to match between them.

The element handling stays in lambdas at the call sites. The helpers could take a Parcelable.Creator and call writeToParcel on a Parcelable type parameter, but that would rest on the declared types of both CREATOR objects. Lambdas need only the calls that are already made here, and they also let the map entries use the same functions. Parcel's own typed list methods are another option, but they write a marker for each element, so the layout would change. I would rather keep the layout exactly as it is and make this purely a restructuring.

Take a map with the single entry "city" to "Oslo". The present writer puts 1 for presence, 1 for the size, then "city" and "Oslo", and the present constructor reads them back into a HashMap with that entry. The new pair writes the same four values in the same order and restores the same HashMap. With a null map, both versions write a single 0 and read back null. With an empty map, both write 1 and then 0 and read back an empty map, so null and empty remain distinct.

There are a few details where a rewrite could drift. readCounted keeps repeat over a mutable list instead of the List(size) builder, because repeat does nothing for a negative count while the builder would throw. For the map, a null string read from the parcel still becomes an empty string through orEmpty. The key is still read before the value, since the receiver of the infix to is evaluated first. If two keys collapse to the same string, toMap keeps the last one, just as repeated put calls do. The cost is one short-lived Pair for each entry and a temporary list, which should not matter for a profile's worth of values.

Callers should notice nothing. DynamicFieldViewModel exposes ProfileData through LiveData, and DynamicFieldDataSource returns it inside a response, so both depend on the type and not on how it is parcelled. The property types, the constructors and the CREATOR stay as they are, and the helpers are private to the file. The header comment still describes the layout correctly, but it should say where those layouts now live.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and compare the object created by CREATOR with the one that was written. It should cover lists with zero, one and several elements, and a map that is null, empty and filled. Reading the raw values of one parcel in order would also pin the layout itself, which a round trip alone cannot do, because both halves of a pair could change together. For two profileFields, the int after domainPolicyUrl should be 2. A distinctive status value is useful in every case, since it is read last and exposes any shift in position before it.

@@ -2,7 +2,8 @@
  * Holds a profile response and carries it across Android Parcels. The secondary constructor reads
  * values in exactly the order writeToParcel writes them, so the two must change together. Each
  * list is written as a count followed by each element's own parcel form, and the nullable map is
- * written as a presence flag before its size and entries.
+ * written as a presence flag before its size and entries. The private Parcel functions at the end
+ * of the file hold these two layouts, each as a write and read pair.
  */
 package mobi.ixtevan.raylibrary.authentication.api.response
 
@@ -23,43 +24,20 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        mutableListOf<ProfileField>().apply {
-            repeat(parcel.readInt()) {
-                add(ProfileField.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCounted { ProfileField.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
-        mutableListOf<StaticFieldsConfig>().apply {
-            repeat(parcel.readInt()) {
-                add(StaticFieldsConfig.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() != 0) hashMapOf<String, String>().apply {
-            repeat(parcel.readInt()) {
-                // orEmpty turns any null key or value read back into an empty string.
-                put(parcel.readString().orEmpty(), parcel.readString().orEmpty())
-            }
-        } else null,
+        parcel.readCounted { StaticFieldsConfig.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableMap(),
         parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) =
         with(parcel) {
             writeString(domainPolicyUrl)
-            writeInt(profileFields.size)
-            profileFields.forEach { it.writeToParcel(parcel, flags) }
+            writeCounted(profileFields) { it.writeToParcel(parcel, flags) }
             writeString(rayPolicyUrl)
-            writeInt(staticFieldsConfig.size)
-            staticFieldsConfig.forEach { it.writeToParcel(parcel, flags) }
-            // Presence flag, then size and key/value pairs
-            staticProfileFieldsValues?.run {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    parcel.writeString(it.key)
-                    parcel.writeString(it.value)
-                }
-            } ?: parcel.writeInt(0)
+            writeCounted(staticFieldsConfig) { it.writeToParcel(parcel, flags) }
+            writeNullableMap(staticProfileFieldsValues)
             writeString(status)
         }
 
@@ -74,3 +52,30 @@
         override fun newArray(size: Int): Array<ProfileData?> = arrayOfNulls(size)
     }
 }
+
+// Count, then each element
+private inline fun <T> Parcel.writeCounted(elements: Collection<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach(writeElement)
+}
+
+private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> =
+    mutableListOf<T>().apply { repeat(readInt()) { add(readElement()) } }
+
+// Presence flag, then size and key/value pairs
+private fun Parcel.writeNullableMap(map: HashMap<String, String>?) {
+    writeInt(if (map != null) 1 else 0)
+    if (map != null) {
+        writeCounted(map.entries) {
+            writeString(it.key)
+            writeString(it.value)
+        }
+    }
+}
+
+private fun Parcel.readNullableMap(): HashMap<String, String>? =
+    if (readInt() != 0) {
+        // orEmpty turns any null key or value read back into an empty string.
+        readCounted { readString().orEmpty() to readString().orEmpty() }
+            .toMap(hashMapOf<String, String>())
+    } else null
